The Chinese numeral helper only handles 0 to 9999. Any larger count, such as 12000 or 150000, throws ArrayIndexOutOfBoundsException instead of producing text. A negative number fails in a way that is even less clear. Larger values are ordinary for things like totals, rankings or counts of people, so the helper should read any int the way it is spoken. It should group by 万 and 亿, put a single 零 in gaps such as 10005 → 一万零五, and prefix 负 for negative values. Every result for 0 to 9999 must stay exactly as it is today.

Today toChineseNum turns the int into its decimal text and walks the digits from left to right. Each digit's place from the right becomes an index into CHINESE_UNITS, and that table only holds "", 十, 百 and 千. So a fifth digit asks for index 4 and throws ArrayIndexOutOfBoundsException. A negative number fails even earlier: the minus sign minus '0' gives a negative digit value, which is used to index CHINESE_DIGITS. The existing comment admits both limits.

Spoken Chinese numbers do not grow by single places beyond the thousands. They repeat the same four-place pattern inside larger group units, 万 for ten thousands and 亿 for hundred millions. The natural fix is to split the value into four-digit groups, read each group with the logic that already exists, and append the group's unit.

I will keep the current digit loop almost unchanged as a private helper that reads one section from 1 to 9999. toChineseNum then becomes the outer driver. It keeps the zero special case, handles the sign, splits off groups with % 10000 and / 10000, and walks them from the highest group down. A new table, CHINESE_GROUP_UNITS, holds "", 万 and 亿. Three entries are enough, because Integer.MAX_VALUE is 2147483647, which splits into 21, 4748 and 3647. I size the groups array from that table, so the two cannot drift apart.

I considered a different approach: grow CHINESE_UNITS into one long list of places (十万, 百万 and so on). It would produce texts like 一十万一万, and it cannot express the rule that a group unit is written once after its whole group. Reusing the section reader keeps the proven zero handling inside a group and keeps the new rules at the group level.

There are two zero rules between groups. First, a group that is entirely zero prints nothing, but it sets a pending flag. Second, a non-leading group prints a 零 first if a zero group came before it, or if the group itself is below 1000, because then its thousands place is empty. In both cases exactly one 零 is written, so 100000005 gives 一亿零五 rather than two zeros. The pending flag only takes effect when a later non-zero group arrives, so trailing zero groups leave nothing behind: 100000000 is just 一亿.

The 一 in front of 十 needs care. The section loop currently drops it when digit is 1, unit is 1 and the builder is still empty. Inside a section, the builder being empty is the same as being at the first digit, because String.valueOf never starts with zero. That condition no longer works on its own once a 负 prefix or earlier groups may already sit in a shared builder. So the helper gets its own builder and an explicit leading flag, and the condition becomes i == 0 && leading. A leading group of 11 then still reads 十一, so 110000 gives 十一万. A later group of 10 keeps its 一: 10010 gives 一万零一十, which is how the number is read aloud. The comment above that condition has to be rewritten to describe sections rather than the whole number.

For negatives I widen num to a long before negating. Negating Integer.MIN_VALUE as an int would overflow back to itself, and the grouping loop would never run. With a long, -2147483648 becomes 2147483648, which gives groups 21, 4748 and 3648 and reads 负二十一亿四千七百四十八万三千六百四十八. The 负 goes into the outer builder. It cannot disturb the leading rule, which now depends on the flag and not on builder length, so -12 gives 负十二.

Here is a concrete example. For 10005, the present code takes the text "10005". At the first digit the unit is 4, and CHINESE_UNITS[4] throws. With the new lines, the groups are 5 and 1. The leading group 1 gives 一 plus 万. Group 5 is non-leading and below 1000, so it gets 零, then 五, with an empty unit, for 一万零五.

A second example is 100010000. Today it throws the same way. Now the groups are 0, 1 and 1. The top group gives 一亿. The middle group 1 is below 1000, so it gives 零一万. The bottom group is zero, so it only sets the flag, and nothing follows. The result is 一亿零一万.

Inputs from 0 to 9999 must not change. Zero still returns 零 through the early return. Any other such value forms a single leading group, and the section loop runs exactly as before on the same text. The leading flag is true and i == 0 matches the old empty-builder test. So 12 still gives 十二, 112 gives 一百一十二, 1010 gives 一千零一十 and 1000 gives 一千. The public signature stays int in and String out. The class comment on the digit tables needs a small correction, because the units now count places within a group rather than within the whole number. The method's own doc line should name the new range and show a 万 example and a 负 example. The old "throws above 9999" comment is replaced, since inside a section the unit index can no longer leave the table.

A test should pin down four groups of cases. The old range must be unchanged: 0, 1, 10, 12, 20, 105, 112, 1000, 1010 and 9999. Group boundaries and gaps must read correctly: 10000 gives 一万, 10005 gives 一万零五, 10010 gives 一万零一十, 10100 gives 一万零一百, 11000 gives 一万一千, 110000 gives 十一万, 10000000 gives 一千万, 10001000 gives 一千万一千, 100000000 gives 一亿, 100000005 gives 一亿零五 and 100010000 gives 一亿零一万. The sign must work: -3 gives 负三 and -12 gives 负十二. Finally, Integer.MAX_VALUE and Integer.MIN_VALUE must both return full texts without throwing.

One edge I checked is 10001000. Its groups are 1000 and 1000. The lower group starts with a thousands digit and follows a non-zero group, so no 零 is inserted. That gives 一千万一千, which is the usual reading. Another is 10000100: the lower group 100 is below 1000, so it gets 零 and reads 一千万零一百.

@@ -48,11 +48,13 @@
 public class Utils {
 
     /**
-     * Indexed by digit value, while CHINESE_UNITS is indexed by the digit's place from the right,
-     * up to thousands.
+     * Indexed by digit value, while CHINESE_UNITS is indexed by the digit's place from the right
+     * within a four-digit group, up to thousands, and CHINESE_GROUP_UNITS by the group's place from
+     * the right.
      */
     private static final String[] CHINESE_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
     private static final String[] CHINESE_UNITS = {"", "十", "百", "千"};
+    private static final String[] CHINESE_GROUP_UNITS = {"", "万", "亿"};
 
     /**
      * Shared by every isFastDoubleClick caller, so a tap on one screen counts against the next tap
@@ -127,14 +129,54 @@
         return minutes + "分钟";
     }
 
-    /** 1 -> "一", 10 -> "十", 12 -> "十二", 20 -> "二十", 105 -> "一百零五" (0 to 9999). */
+    /**
+     * 1 -> "一", 10 -> "十", 12 -> "十二", 20 -> "二十", 105 -> "一百零五", 10005 -> "一万零五",
+     * -3 -> "负三" (any int).
+     */
     public static String toChineseNum(int num) {
-        // Zero is the only case that prints the zero digit alone; inside the loop a zero only sets
+        // Zero is the only case that prints the zero digit alone; inside the loops a zero only sets
         // a flag.
         if (num == 0) {
             return CHINESE_DIGITS[0];
         }
-        String text = String.valueOf(num);
+        // Widened to long so that negating Integer.MIN_VALUE does not overflow.
+        long value = num;
+        StringBuilder sb = new StringBuilder();
+        if (value < 0) {
+            sb.append("负");
+            value = -value;
+        }
+        // Splits the value into groups of four digits, lowest first; an int needs at most three.
+        int[] groups = new int[CHINESE_GROUP_UNITS.length];
+        int count = 0;
+        while (value > 0) {
+            groups[count++] = (int) (value % 10000);
+            value /= 10000;
+        }
+        boolean zero = false;
+        for (int g = count - 1; g >= 0; g--) {
+            int group = groups[g];
+            // An all-zero group prints nothing, and trailing ones leave no 零: 100000000 gives "一亿".
+            if (group == 0) {
+                zero = true;
+                continue;
+            }
+            boolean leading = g == count - 1;
+            // A gap before a later group, or a later group without a thousands digit, reads as one
+            // 零: 10005 gives "一万零五" and 100010000 gives "一亿零一万".
+            if (!leading && (zero || group < 1000)) {
+                sb.append(CHINESE_DIGITS[0]);
+            }
+            zero = false;
+            sb.append(toChineseSection(group, leading));
+            sb.append(CHINESE_GROUP_UNITS[g]);
+        }
+        return sb.toString();
+    }
+
+    /** One group of 1 to 9999; only the leading group drops the 一 of 一十. */
+    private static String toChineseSection(int section, boolean leading) {
+        String text = String.valueOf(section);
         StringBuilder sb = new StringBuilder();
         boolean zero = false;
         for (int i = 0; i < text.length(); i++) {
@@ -150,13 +192,13 @@
                 sb.append(CHINESE_DIGITS[0]);
                 zero = false;
             }
-            // Drops the leading 一 of a number that starts in the tens place, so 12 gives "十二". 112
-            // keeps it as "一百一十二" because the builder is no longer empty.
-            if (!(digit == 1 && unit == 1 && sb.length() == 0)) {
+            // Drops the 一 of a leading group that starts in the tens place, so 12 gives "十二" and
+            // 110000 gives "十一万". 112 keeps it as "一百一十二" because that 一 is not the first
+            // digit, and a later group keeps it, so 10010 gives "一万零一十".
+            if (!(digit == 1 && unit == 1 && i == 0 && leading)) {
                 sb.append(CHINESE_DIGITS[digit]);
             }
-            // A number above 9999 needs a fifth unit and throws ArrayIndexOutOfBoundsException
-            // here; a negative number fails earlier on the digit value of the minus sign.
+            // A group holds at most four digits, so the unit stays within CHINESE_UNITS.
             sb.append(CHINESE_UNITS[unit]);
         }
         return sb.toString();
